The code in this activity that switches between the loading panel, the list and the empty panel is hard to follow. One method takes a boolean and does two unrelated jobs, so a call with true or false says nothing about what happens on screen. The result handler also spells out the list and empty panel visibilities separately in each branch, and the same pair appears twice. Please simplify this so each call reads as what it does and the list-or-empty rule lives in one place. What the user sees must not change in any case.

The screen has three panels that exclude one another: the loading panel in progressContainer, the list in appList and the empty panel in contentContainer. Today toggleLoading handles the first of these through a boolean called showContent. With true it fades progressContainer out, and with false it hides the other two panels and fades progressContainer in. The two branches share no statement, so the method is really two methods behind one flag.

The flag is also misleading where it is used. onCreate, onRetryClick and onContentClick all pass false in order to make the loading panel appear, which reads backwards next to a name like toggleLoading. showResult passes true in order to make it disappear. Nothing is toggled either: the outcome depends on the argument and not on the current state, except for the check that avoids replaying the fade-out. A reader has to open the method to understand any of the four calls.

The second awkwardness is in showResult. When a result brings no items, it sets appList to GONE and contentContainer to VISIBLE and returns. Further down, the check on items sets exactly the same pair, and its else branch sets the mirror image. The rule that exactly one of the two panels shows is therefore spread over six setVisibility calls, and changing one without its partner would leave both panels on screen, or neither.

I split toggleLoading into hideLoading and showLoading, with the bodies of the old branches carried over in the same order. That keeps the guard on the fade-out, so a panel that is already GONE does not animate again. It also keeps the detail that hiding sets the visibility before starting the animation while showing starts the animation first. Those orders may not matter, but a cleanup has no reason to disturb them. Keeping toggleLoading and merely renaming its parameter would help the reader a little, yet every call would still carry a bare true or false.

For the other pair I add showListOrEmpty, which takes hasItems and sets both visibilities from it. A boolean is fair here in a way it was not before: it is a fact about the data, computed from items or known from the branch, and both lines of the method use it. One value decides both panels, so they cannot drift apart. I considered a single method that picks among all three panels, but the loading panel has its animations and its text, and folding those in would bring back the mixture I am trying to remove.

The early return for a successful result without items has to stay. If that branch simply fell through, the later check would look at the items field, which may still hold entries from an earlier load, and the old list would appear where the empty panel appears now. So the branch calls showListOrEmpty(false) and still returns. Clearing the field there would be tidier to read, but it would change what a later result finds in it, and that is outside this cleanup.

Two inputs show that the final check keeps its meaning. With items equal to null, or a list of size 0, the present condition items == null || items.size() < 1 is true, so appList becomes GONE and contentContainer VISIBLE. Under the new lines hasItems is false, which gives the same two values and skips the adapter. With a list of 2 entries the present condition is false, since 2 < 1 does not hold, so appList becomes VISIBLE, contentContainer GONE and the adapter receives the list. Under the new lines 2 > 0 holds, hasItems is true, and the same things happen in the same order, visibilities first and adapter afterwards.

The call in onCreate needs its comment adjusted too. It explains that the method reads appList and so must come after initList, and it names toggleLoading(false). The constraint is still real, because showLoading sets the visibility of appList, so the comment keeps its reasoning and only the name changes. The call itself stays in its present position after initList.

The two click handlers still pair showing the loading panel with a call to reloadData. I leave that pair alone: it is two short statements whose names now say what they do, and a further wrapper would save very little. The conditions around them stay as they are. All the methods involved are private, so no caller outside this class can be affected.

A test worth having would drive showResult with a successful result holding entries, one holding an empty list, and one with null items after an earlier non-empty load, asserting the visibility of all three panels each time. The last case matters most, because it pins the early return. Another check would call for the loading panel and confirm that both other panels are GONE while progressContainer is VISIBLE.

@@ -91,10 +91,10 @@
 
         initList();
 
-        // toggleLoading(false) reads appList, so it has to come after initList. Since onCreate
+        // showLoading reads appList, so it has to come after initList. Since onCreate
         // runs on the UI thread, runOnUiThread in initList runs retry at once, so the request has
         // already started by this point.
-        toggleLoading(false);
+        showLoading();
     }
 
 
@@ -112,7 +112,7 @@
             setResult(6, new Intent(this, MainActivity.class));
             finish();
         } else {
-            toggleLoading(false);
+            showLoading();
             reloadData();
         }
     }
@@ -123,7 +123,7 @@
      */
     private void onContentClick(View v) {
         if (!retryButton.getText().toString().trim().equals("")) {
-            toggleLoading(false);
+            showLoading();
             reloadData();
         }
     }
@@ -181,7 +181,7 @@
      * A null result skips the text updates and decides on items alone.
      */
     private void showResult(ADApiResultBean result) {
-        toggleLoading(true);
+        hideLoading();
         if (result != null) {
             if (result.getSuccess()) {
                 emptyText.setText("\u6682\u6ca1\u53ef\u53c2\u52a0\u7684\u6d3b\u52a8\u54e6..");
@@ -190,8 +190,7 @@
                 if (result.getValueObject().getItems() != null) {
                     items = result.getValueObject().getItems();
                 } else {
-                    appList.setVisibility(View.GONE);
-                    contentContainer.setVisibility(View.VISIBLE);
+                    showListOrEmpty(false);
                     return;
                 }
             } else {
@@ -202,12 +201,9 @@
         }
         // Missing or empty items show the empty panel in place of the list; otherwise the adapter
         // is handed the list and refreshed.
-        if (items == null || items.size() < 1) {
-            appList.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
-        } else {
-            appList.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.GONE);
+        boolean hasItems = items != null && items.size() > 0;
+        showListOrEmpty(hasItems);
+        if (hasItems) {
             adapter.setItems(items);
             adapter.refresh();
         }
@@ -241,25 +237,34 @@
     }
 
     /**
-     * true only fades the progress panel out and leaves the list or empty panel to showResult;
-     * false hides both of them and fades the progress panel in with a fresh loading text.
-     */
-    private void toggleLoading(boolean showContent) {
-        if (showContent) {
-            // This check stops the fade-out from replaying when the panel is already gone.
-            if (progressContainer.getVisibility() != View.GONE) {
-                progressContainer.setVisibility(View.GONE);
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-            }
-
-        } else {
-            appList.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.GONE);
-            progressContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-            progressContainer.setVisibility(View.VISIBLE);
-            if (loadingText != null) {
-                loadingText.setText(DensityUtils.getLoadingText() + "");
-            }
+     * Shows the list when there are items and the empty panel otherwise, never both.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        appList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only fades the progress panel out; the list or empty panel is left to showResult.
+     */
+    private void hideLoading() {
+        // This check stops the fade-out from replaying when the panel is already gone.
+        if (progressContainer.getVisibility() != View.GONE) {
+            progressContainer.setVisibility(View.GONE);
+            progressContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        }
+    }
+
+    /**
+     * Hides the list and the empty panel and fades the progress panel in with a fresh loading text.
+     */
+    private void showLoading() {
+        appList.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.GONE);
+        progressContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        progressContainer.setVisibility(View.VISIBLE);
+        if (loadingText != null) {
+            loadingText.setText(DensityUtils.getLoadingText() + "");
         }
     }
 }
